Once execute has been called, a request cannot be stopped. If the screen that started it goes away, the request still runs to its end. The subclass still gets onResponse or onFailure, and work it has already queued for the main thread still runs against a UI that no longer exists.

Callers need a way to cancel a request from any thread, before or after it starts. After that, nothing from that request should reach them: no result, no error for the cancellation itself, and no main-thread runnable that was queued but has not run yet.

Today execute builds the request, hands it to the shared client and throws the Call away. The only references to the in-flight work live inside OkHttp. Nothing on HttpRequest can reach the call later, and nothing records that the caller has lost interest. The anonymous Callback always forwards to HttpRequest.this.onResponse or HttpRequest.this.onFailure. postOnMain always posts the runnable exactly as it was given. So a caller that leaves a screen has two options: wait for up to the 15 second connect timeout plus the 30 second read timeout, or check its own flags in every listener.

That gap belongs to this class, not to each subclass. It owns the Call, the Callback and the main Handler. All three places where a late delivery can slip through are here: the network thread's failure path, its response path, and the hop to the UI thread.

I will keep the Call from execute in a volatile field and add a volatile canceled flag that is set once and never cleared. A public cancel method sets the flag and then cancels whatever call is stored. Callers need that method by name. A small isCanceled getter lets subclasses and callers ask about the state without reaching into fields.

Both fields are volatile because of the order of operations. cancel writes the flag and then reads call. execute writes call and then reads the flag. With volatile accesses, at least one side sees the other's write. Either cancel finds the stored call and cancels it, or execute finds the flag set right after publishing the call, cancels that call itself, and returns before enqueue. To make that work, execute has to split the chained client.newCall(...).enqueue(...) into a local variable, an assignment to the field, a check of the flag, and then the enqueue. execute also checks the flag at its very top, so a request cancelled before it starts never builds a body or touches the network.

When OkHttp cancels a call, it reports it through the callback's onFailure with an IOException. Under the present forwarding, that would become an HttpError with ERROR_NETWORK and a message that is probably "Canceled". The caller asked for silence, not an error, so the failure path returns early when the flag is set. I considered also testing the call's own isCanceled, but the shared client could in principle be cancelled from elsewhere, for example by a test rule that swaps the client field. A failure the caller did not ask for should still be reported as ERROR_NETWORK. So only our own flag decides.

The response path needs the same check, but the existing try/finally must stay. A response that arrives just after cancel still holds a connection. It has to be closed even though it is no longer handed to the subclass, so the check goes inside the try and response.close() still runs in the finally.

The subtle case is the main thread. StringRequest reads the body on the network thread and then calls postOnMain with a runnable that delivers to its listener. If cancel happens after that post but before the looper runs it, the network-side checks are already behind us. So postOnMain wraps the runnable and checks the flag again when it actually runs on the UI thread. The parameter becomes final so the anonymous Runnable can capture it. That is source compatible for overriders and callers. The existing comment about posting rather than running inline stays true, and I will extend it to mention the recheck.

Some examples. Take a GET to a slow endpoint where the caller cancels two seconds in. Under the present lines there is nothing to call, and about thirty seconds later the read timeout fires the failure path with ERROR_NETWORK, or data arrives and the listener runs. Under the new lines, cancel sets canceled to true and cancels the stored call. OkHttp then fails the call with its cancellation IOException, and the callback drops it, so no listener runs. Now take a request that completes normally: the body has been read and StringRequest has posted its delivery runnable, and then cancel runs before the UI thread gets to it. The wrapper sees canceled as true and skips the runnable, so the listener is again never called. A request that is never cancelled behaves exactly as before. execute sends the same GET or form POST, a transport error still produces HttpError(String.valueOf(message), ERROR_NETWORK), and the test that expects "failure " + ERROR_NETWORK keeps passing.

Some edge cases. cancel before execute leaves call null, does nothing beyond setting the flag, and execute then returns at once. cancel after completion only sets the flag and cancels a finished call, which OkHttp tolerates. Calling cancel twice is harmless. Calling execute a second time on a request that was not cancelled replaces the stored call with the new one, so cancel stops the latest call. The earlier one, if still running, is silenced by the flag anyway, because all deliveries check canceled rather than which call they came from.

What I deliberately leave alone: the client field keeps its name and construction, because a test rule reads it by reflection. The method codes, the empty-map default for postParameters and the null-value skipping are not part of this task. The unused listener constructor parameter stays as it is. Subclasses that call their own onFailure directly from inside onResponse, as StringRequest does for its error codes 1 and 2, are not intercepted at that point. Their deliveries go through postOnMain, which is where the guard now sits, so they are silenced there. A subclass that delivered without postOnMain would have to check isCanceled itself, which is one reason to expose it.

The file header and the Chinese class doc both describe the delivery contract, so both need a sentence saying that cancellation suppresses the callbacks and drops pending main-thread runnables. The field docs explain why the flag is never reset.

A test should pin down four things against the stub server. A request cancelled before execute makes no request and calls no callback. A request cancelled while the server delays its reply calls neither onResponse nor onFailure and, in particular, does not report ERROR_NETWORK. A runnable posted through postOnMain and then cancelled before the looper is drained does not run. An uncancelled request still reports success or ERROR_NETWORK as it does today.

@@ -3,7 +3,9 @@
  * read timeout. execute builds a GET or, when method is 1, a form POST from postParameters, then
  * enqueues it. The response or a transport failure goes to the subclass's abstract methods on an
  * OkHttp worker thread, and subclasses use postOnMain to return to the UI thread. The response is
- * closed as soon as onResponse returns, so its body must be read inside that call.
+ * closed as soon as onResponse returns, so its body must be read inside that call. cancel stops
+ * the request from any thread: afterwards neither abstract method is called, and runnables
+ * already posted with postOnMain but not yet run are dropped.
  */
 package com.dream.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * 网络请求基类：method 0 为 GET，1 为 POST 表单；在 OkHttp 的线程上执行，
- * 结果由子类交给自己的回调（listener 参数可为 null），通过 postOnMain 回到主线程
+ * 结果由子类交给自己的回调（listener 参数可为 null），通过 postOnMain 回到主线程；
+ * 调用 cancel 之后不再回调 onResponse / onFailure，已投递但尚未执行的主线程任务也会被丢弃
  */
 public abstract class HttpRequest<T> {
     /** 连接失败等没有得到响应的错误码 */
@@ -45,6 +48,14 @@
      * Starts as an empty map, so a POST made without setPostParameters sends an empty form.
      */
     private HashMap<String, String> postParameters = new HashMap<>();
+    /**
+     * The call made by the latest execute, kept so cancel can stop it; null until execute runs.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared, so a cancelled request stays silent for good.
+     */
+    private volatile boolean canceled;
 
     public HttpRequest(int method, String url, HttpListener<T> listener) {
         this.method = method;
@@ -55,6 +66,23 @@
         return url;
     }
 
+    /**
+     * Stops the request. Safe to call from any thread, before or after execute, and more than
+     * once. Afterwards onResponse and onFailure are not called and pending postOnMain runnables
+     * are skipped.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void setPostParameters(HashMap<String, String> parameters) {
         // Stores the caller's map itself, so later changes to it before execute show up in the
         // form.
@@ -62,6 +90,10 @@
     }
 
     public void execute() {
+        // A request cancelled before it starts never reaches the network.
+        if (canceled) {
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url);
         // Any method value other than 1 leaves the builder at its default GET.
         if (method == 1) {
@@ -74,9 +106,22 @@
             }
             builder.post(form.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.build());
+        // Publish the call before checking the flag again: a cancel racing with this method
+        // either sees the call and cancels it, or is seen here.
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException; the caller asked for
+                // silence, so it is dropped instead of being reported as an error.
+                if (canceled) {
+                    return;
+                }
                 // A transport error never has a response, so it is reported with ERROR_NETWORK; a
                 // null message becomes the text "null".
                 HttpRequest.this.onFailure(new HttpError(String.valueOf(e.getMessage()), ERROR_NETWORK));
@@ -85,7 +130,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    HttpRequest.this.onResponse(response);
+                    // A response arriving after cancel is only closed, not handed to the subclass.
+                    if (!canceled) {
+                        HttpRequest.this.onResponse(response);
+                    }
                 } finally {
                     // finally closes the response even when the subclass throws, releasing the
                     // connection.
@@ -102,8 +150,16 @@
 
     public abstract void onFailure(HttpError error);
 
-    protected void postOnMain(Runnable runnable) {
-        // Runs later on the UI thread, not inline, even when called from the main thread.
-        mainHandler.post(runnable);
+    protected void postOnMain(final Runnable runnable) {
+        // Runs later on the UI thread, not inline, even when called from the main thread. The
+        // cancel flag is checked again there, so a cancel made in between still silences it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
